Using another player's invite code takes two calls today: the game must call inviteVerify, wait for didVerifySuccess on the UI thread, and only then call inviteExchange with the same values. Every integration has to write that chaining itself. Nothing stops a game from sending the exchange without a passed check, or sending it after a failed one.

Please offer one call that checks the code and, only if the check passes, uses it. It should report through the same callbacks in the same order. A failed check should end the flow without any exchange request. The existing three calls must keep working exactly as now.

Each public call in InviteManager ends up in the private post method. post hops to a worker with ThreadUtil.runInSubThread and reads the logged-in user there. It then calls LoginManager.post with the url and the parameters, reduces the reply to a code, a message and, for INVITE, a data object. Finally it posts one Runnable to the UI thread that picks the matching callback method. Fetching, interpreting and delivering all live in one anonymous Runnable, so a single worker run can only ever make one request.

That shape causes the gap. Verify and exchange are meant as two steps of one action: the exchange should only go out for a recode that just passed verification. Today that ordering exists only on the caller's side. A game has to call inviteVerify and wait for didVerifySuccess to arrive on the UI thread. Then it has to call inviteExchange again with the same recode, code, server_id and role_id. Because both calls share one InviteCodeCallBack, that callback must carry state to know whether a didVerifySuccess should lead to an exchange. Games in practice go through EMAManager, which forwards each call one to one. So nothing in the SDK ties the two steps together, and nothing prevents an exchange after a failed check.

I want a new public method, inviteVerifyAndExchange, with the same parameters as inviteVerify and inviteExchange. It runs both requests in one worker run. First it sends the verify request and delivers its outcome. If the verify outcome's code is not 0, it stops. Otherwise it sends the exchange request and delivers that outcome. The caller sees didVerifySuccess followed by didExchangeSuccess, or didError at whichever step failed. These are the same callback methods and error codes the separate calls already use.

To do that without duplicating the body of post, I split it in two. A static request method does what the worker part does now and returns a small Result holding code, msg and data. That covers the login check that yields 100002, the LoginManager.post call, the log line, the INVITE data checks, and the mapping of SocketTimeoutException to 100001 and other exceptions to -1. A static deliver method posts the Runnable that turns a Result into exactly one callback call on the UI thread. post itself becomes a worker run that calls request and then deliver. Its outward behaviour for invite, inviteVerify and inviteExchange stays the same: the same request, the same log line, the same callback with the same values. The new method calls request twice with the verify and exchange urls and kinds, and checks the first Result's code before making the second call.

The code also suggests two other approaches. One is to make inviteExchange verify by itself first. That would change what existing callers get: an extra request, and an extra didVerifySuccess they do not expect. It would also double the verify for games that already chain the calls. The other is to chain from the outside by wrapping the caller's InviteCodeCallBack and starting inviteExchange from its didVerifySuccess. That needs a wrapper that implements the whole callback type, whose full set of methods I would still have to check. It also bounces through the UI thread between the steps for no reason. Staying on the worker and deciding from the Result is simpler, and it keeps the decision out of the callback.

Ordering matters because the two outcomes are posted separately. Both deliver calls happen from the same worker thread, one after the other. ThreadUtil.runInUiThread probably posts to the main looper, and that preserves posting order, so didVerifySuccess runs before didExchangeSuccess. The verify outcome is posted to the UI thread before the exchange request even starts. So a game can show "code accepted" while the exchange is still in flight.

Now some concrete cases. Suppose the verify reply has code 0 and the exchange reply has code 0. Today the caller has to issue two calls to get didVerifySuccess and then didExchangeSuccess. With the new method, one call produces both, in that order, from one worker run. Suppose instead the server answers the verify with a non-zero code c and message m. The new method delivers didError(c, m) and returns, and the exchange url is never contacted. A caller chaining by hand gets the same didError today but could still go on to call inviteExchange.

The failure paths follow from request. If nobody is logged in, the verify step yields 100002 with "Not logged in!" and the flow ends there. A timeout on the verify gives 100001 and also ends it. A timeout on the exchange after a passed check gives didVerifySuccess and then didError(100001, …). That is the same pair of callbacks the caller would see when chaining by hand. request reads the user again for the second step. A logout between the two requests therefore reports 100002 for the exchange instead of sending it with a stale token.

request and deliver can be static because they only use their parameters, the constants, TextUtils, EMAUser, LoginManager, EMALog and ThreadUtil, and none of those depend on the singleton's state. Result is a private nested class with final fields. No caller ever sees it. The code catches every Exception inside request, as it does today, so a malformed reply still produces a Result and never escapes the worker. The INVITE-only data checks stay inside request. For VERIFY and EXCHANGE, data stays null, and deliver does not read data for those kinds.

The class comment lists what the manager offers, so it gains a sentence about the combined flow. The new method gets its own comment stating the order of callbacks and that a failed check sends no exchange. The comments on inviteVerify and inviteExchange stay true. EMAManager can keep calling the three existing methods unchanged. Exposing the combined call through it is a separate step.

A test should pin down three behaviours. With a stubbed verify reply of code 0 and an exchange reply of code 0, the callback sees didVerifySuccess and then didExchangeSuccess, in that order. With a non-zero verify reply, the callback sees only didError with that code and message, and no request reaches the exchange url. With no access token, the only callback is didError(100002, "Not logged in!").

@@ -16,7 +16,8 @@
  * Invite codes of the logged-in account: get the role's own code, verify another player's code,
  * and exchange it for a gift. Each request runs on a worker; the callback hears the outcome on the
  * UI thread: its success method, or didError with the server's code, 100002 (not logged in),
- * 100001 (timeout) or -1 (other network failure).
+ * 100001 (timeout) or -1 (other network failure). Verifying and using a code can also run as one
+ * flow, where the exchange is only sent after the check passed.
  */
 public class InviteManager {
     private static final InviteManager sInstance = new InviteManager();
@@ -49,54 +50,95 @@
                 "role_id", role_id, "server_id", server_id, "recode", recode, "code", code);
     }
 
+    /**
+     * Checks another player's invite code (recode) and, only if it passes, uses it for the gift code
+     * in the same background run: didVerifySuccess, then didExchangeSuccess. If the check fails,
+     * didError reports it and no exchange is sent.
+     */
+    public void inviteVerifyAndExchange(final Activity activity, final String recode, final String code, final String server_id, final String role_id, final InviteCodeCallBack callBack) {
+        ThreadUtil.runInSubThread(new Runnable() {
+            @Override
+            public void run() {
+                Result verify = request(activity, CheckUrl.getInviteVerifyUrl(), VERIFY,
+                        "role_id", role_id, "server_id", server_id, "recode", recode, "code", code);
+                deliver(verify, VERIFY, callBack);
+                if (verify.code != 0) {
+                    return;
+                }
+                Result exchange = request(activity, CheckUrl.getInviteExchangeUrl(), EXCHANGE,
+                        "role_id", role_id, "server_id", server_id, "recode", recode, "code", code);
+                deliver(exchange, EXCHANGE, callBack);
+            }
+        });
+    }
+
     private void post(final Activity activity, final String url, final int kind, final InviteCodeCallBack callBack, final String... params) {
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String msg;
-                JSONObject data = null;
-                UserInfo user = EMAUser.getInstance().getUserLoginInfo(activity);
-                try {
-                    if (user == null || TextUtils.isEmpty(user.getAccessToken())) {
-                        code = 100002;
-                        msg = "Not logged in!";
-                    } else {
-                        JSONObject reply = LoginManager.post(url, user, params);
-                        EMALog.i("invite " + kind + ":" + reply);
-                        code = reply.getInt("code");
-                        msg = reply.optString("msg");
-                        if (code == 0 && kind == INVITE) {
-                            data = reply.getJSONObject("data");
-                            data.getString("code");
-                            data.getInt("count");
-                        }
-                    }
-                } catch (SocketTimeoutException e) {
-                    code = 100001;
-                    msg = e.getMessage();
-                } catch (Exception e) {
-                    code = -1;
-                    msg = e.getLocalizedMessage();
-                }
-                final int fCode = code;
-                final String fMsg = msg;
-                final JSONObject fData = data;
-                ThreadUtil.runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fCode != 0) {
-                            callBack.didError(fCode, fMsg);
-                        } else if (kind == INVITE) {
-                            callBack.didInviteCodeSuccess(fData.optString("code"), fData.optInt("count"));
-                        } else if (kind == VERIFY) {
-                            callBack.didVerifySuccess();
-                        } else {
-                            callBack.didExchangeSuccess();
-                        }
-                    }
-                });
+                deliver(request(activity, url, kind, params), kind, callBack);
             }
         });
     }
+
+    /** Sends one request on the calling (worker) thread and never throws. */
+    private static Result request(Activity activity, String url, int kind, String... params) {
+        int code;
+        String msg;
+        JSONObject data = null;
+        UserInfo user = EMAUser.getInstance().getUserLoginInfo(activity);
+        try {
+            if (user == null || TextUtils.isEmpty(user.getAccessToken())) {
+                code = 100002;
+                msg = "Not logged in!";
+            } else {
+                JSONObject reply = LoginManager.post(url, user, params);
+                EMALog.i("invite " + kind + ":" + reply);
+                code = reply.getInt("code");
+                msg = reply.optString("msg");
+                if (code == 0 && kind == INVITE) {
+                    data = reply.getJSONObject("data");
+                    data.getString("code");
+                    data.getInt("count");
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            code = 100001;
+            msg = e.getMessage();
+        } catch (Exception e) {
+            code = -1;
+            msg = e.getLocalizedMessage();
+        }
+        return new Result(code, msg, data);
+    }
+
+    /** Hands one outcome to the callback on the UI thread. */
+    private static void deliver(final Result result, final int kind, final InviteCodeCallBack callBack) {
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result.code != 0) {
+                    callBack.didError(result.code, result.msg);
+                } else if (kind == INVITE) {
+                    callBack.didInviteCodeSuccess(result.data.optString("code"), result.data.optInt("count"));
+                } else if (kind == VERIFY) {
+                    callBack.didVerifySuccess();
+                } else {
+                    callBack.didExchangeSuccess();
+                }
+            }
+        });
+    }
+
+    private static final class Result {
+        final int code;
+        final String msg;
+        final JSONObject data;
+
+        Result(int code, String msg, JSONObject data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
